On Android 6.0 and later, changing the avatar breaks the first time a permission is needed. When the storage permission is granted from the system prompt, the camera-or-gallery popup never appears and the user has to tap the avatar row again. Granting camera permission after choosing "camera" also does nothing. The flow should continue to the popup or the camera as soon as the user grants the permission.

Today a tap on the avatar row on Android M and above goes through checkSDCardPermission. If the storage permission is missing, askSDCardPermission subscribes to rxPermissions.request. The subscriber only acts on a refusal, where it shows the non-cancelable notice, and the comment says outright that a grant triggers nothing further. The camera side works the same way. checkCameraPermission opens the camera only when CAMERA is already granted. Otherwise it calls askCameraPermission, whose subscriber also reacts only to a refusal. So on the first attempt, the user's "allow" answer ends the flow.

Take a fresh install on an Android 7 device as an example. The user taps the avatar row, the storage prompt appears, and they allow it. Right now aBoolean is true, the if (!aBoolean) branch is skipped, and nothing shows. With the fix, the true branch calls showAvatarPopWindow, and the popup appears anchored at the bottom as it would on a second tap. Now suppose the user picks "camera" and allows the camera prompt. Right now nothing opens, and the popup has probably already closed on that choice. With the fix, GalleryFinal.openCamera starts with the same FunctionConfig that checkCameraPermission built, and the shot goes to onAvatarChosen, which compresses and uploads it.

The code suggests another approach: have the subscribers call checkSDCardPermission or checkCameraPermission again. I prefer not to re-enter those methods. Each one creates a new RxPermissions and queries the grant state again, and the camera one would rebuild its config too. For storage, the continuation is simply showAvatarPopWindow, which already handles building or reusing the window. For the camera, I change askCameraPermission to take the final FunctionConfig that checkCameraPermission already holds. That way the granted path opens the camera with exactly the options the direct path uses, including crop enabled and camera-in-gallery disabled. The openCamera call and its callback copy the direct path, request code 1, an empty failure handler and onAvatarChosen on success, so both routes give the same result.

The refusal branch does not change. It keeps the same dialog, texts, colours and non-cancelable settings, and now sits in an else. askCameraPermission is private and its only caller is checkCameraPermission, so the signature change stays inside this class. Two comments become false and need rewording: the one at the top of checkCameraPermission, which says only the request is made, and the one in askSDCardPermission, which says a grant triggers nothing. The comment in askCameraPermission should also describe what a grant now does. RxPermissions probably emits a single result per request, so the popup or camera opens once per grant and not repeatedly.

A test should cover four cases. A denied-then-granted storage request leads to exactly one showAvatarPopWindow call. A granted camera request opens the camera with request code 1, and the resulting PhotoInfo path reaches uploadAvatar. A refusal in either case still shows only the reminder dialog. When the permission is already granted, both paths behave exactly as before.

@@ -145,8 +145,8 @@
      * 检查相机权限
      */
     private void checkCameraPermission() {
-        // The camera opens only if the permission is already granted; otherwise only the request
-        // is made and this method returns.
+        // The camera opens at once if the permission is already granted; otherwise the permission
+        // is requested and the camera opens as soon as the user grants it.
         rxPermissions = new RxPermissions(this);
         FunctionConfig config = new FunctionConfig.Builder()
                 .setEnableCamera(false)
@@ -157,7 +157,7 @@
                 .setEnablePreview(false)// 是否构建预览项目
                 .build();
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            askCameraPermission();
+            askCameraPermission(config);
         } else {
             GalleryFinal.openCamera(1, config, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
@@ -191,12 +191,14 @@
      * 提示图集权限
      */
     private void askSDCardPermission() {
-        // The subscriber gets the user's answer; a refusal shows a non-cancelable notice that
-        // points to the system permission settings, and a grant triggers nothing further here.
+        // The subscriber gets the user's answer; a grant opens the avatar popup right away, and a
+        // refusal shows a non-cancelable notice that points to the system permission settings.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (!aBoolean) {
+                if (aBoolean) {
+                    showAvatarPopWindow();
+                } else {
                     new MaterialDialog.Builder(getViewContext())
                             .title(R.string.remind)
                             .cancelable(false)
@@ -214,12 +216,25 @@
     /**
      * 提示相机权限
      */
-    private void askCameraPermission() {
-        // Same pattern as askSDCardPermission, for the camera permission.
+    private void askCameraPermission(final FunctionConfig config) {
+        // Same pattern as askSDCardPermission, for the camera permission: a grant opens the
+        // camera with the given config and hands the shot to onAvatarChosen.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (!aBoolean) {
+                if (aBoolean) {
+                    GalleryFinal.openCamera(1, config, new GalleryFinal.OnHanlderResultCallback() {
+                        @Override
+                        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                            onAvatarChosen(resultList);
+                        }
+
+                        @Override
+                        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+                        }
+                    });
+                } else {
                     new MaterialDialog.Builder(getViewContext())
                             .title(R.string.remind)
                             .cancelable(false)
